Simplify the short video guide dialog. It holds its animation view in a late-initialised field that only setup needs, uses a multi-branch construct for a single file name check, and overrides a lifecycle method without adding behaviour. Remove this excess so the class is easier to read, with both guides behaving as now.

The private `guideView` property is `lateinit`, yet `initView` assigns it and is also the only place that uses it, to call `setAnimation`. A reader has to check whether some other method touches it before it is initialised. The field also keeps the `LottieAnimationView` referenced for as long as the fragment instance lives, even after its view is destroyed. The `onDestroyView` override looks as if it might release that reference, but it only calls `super.onDestroyView()`.

I make `guideView` a local `val` in `initView`, looked up the same way as `guildTip` on the next line. Clearing a nullable field in `onDestroyView` would also drop the reference, but it would add state handling for a view that nothing needs after setup. With the field gone, the override has no purpose, and without it the inherited method runs directly, which is all that happens today.

The `when (fileName)` has one branch and no `else`, so it is really an `if`. Both forms compare with `==`, so the result is the same for every value, including null. If `fileName` equals `FILE_NAME_DOUBLE_CLICK`, the tip becomes `R.string.double_click_tip` under the present code and under the new code. If it is "other.json", neither form touches the tip, and the layout's text stays. The swipe-up file behaves like that second case. A `when` would pay off if more files needed their own tip, but today the comment above it says that only the double-tap file does.

`setAnimation(fileName)` still runs before the tip check and still only when `arguments` is non-null. `ShortVideoDetailActivity` opens the dialog through `showDoubleClickGuide` and `showUpSmoothGuide`, and neither call is affected, because the field is private and the override adds nothing. The `LottieAnimationView` import is still needed for the typed lookup. A test should pin down that the double-tap guide shows the double-click tip and that the swipe-up guide keeps the layout's text.

@@ -18,9 +18,6 @@
  * @Description 短视频引导弹窗，双击点赞、上滑
  */
 class ShortVideoGuideDialog : FullScreenDialogFragment() {
-
-    /** 引导动画 */
-    private lateinit var guideView: LottieAnimationView
 
     companion object {
 
@@ -59,7 +56,7 @@
     override val layoutRes: Int = R.layout.dialog_short_video_guide
 
     override fun initView(rootView: View) {
-        guideView = rootView.findViewById(R.id.lv_guide)
+        val guideView = rootView.findViewById<LottieAnimationView>(R.id.lv_guide)
         val guildTip = rootView.findViewById<TextView>(R.id.tv_guild_tip)
 
         // With no arguments, no animation is set and the tip keeps the layout's own text.
@@ -70,10 +67,8 @@
 
             // Only the double-tap file changes the tip; the swipe-up file, or any other name,
             // leaves the layout's text in place.
-            when (fileName) {
-                FILE_NAME_DOUBLE_CLICK -> {
-                    guildTip.setText(R.string.double_click_tip)
-                }
+            if (fileName == FILE_NAME_DOUBLE_CLICK) {
+                guildTip.setText(R.string.double_click_tip)
             }
         }
 
@@ -86,8 +81,4 @@
 
     override fun initEventSubscribe(bus: app.event.EventBusWrapper) {}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
